Make problems with the maintenance cookie traceable from the log. Today a stored cookie with only its name or only its value is dropped on load without a word, which looks exactly like having no cookie at all. Saving such a half-filled cookie is equally silent, although it will not survive the next load. And when the store is read too early, the log says so but not which code path did it. Each of these cases should be recognisable in the log, without the cookie's name or value appearing there. What callers get back must not change.

The store has two reasons to end up without a cookie after loading, and it treats them alike. The condition in init asks for a non-empty name and a non-empty value, and everything else falls into the else branch, which sets maintenanceCookie to null. Having neither part is the ordinary state of a device outside maintenance. Having exactly one is different: something was stored, and it is unusable. Anyone looking into why a tester still sees the maintenance page needs to tell those two apart, and at present nothing in the log helps.

Take a stored name of "mnt" with an empty value. Under the present lines init sets the field to null and says nothing. Under the new lines the field is still null, but an error reads "Stored maintenance cookie is ignored: value is missing." With both parts empty, the comparison isMissing(name) != isMissing(value) is false, so the normal case stays quiet. That matters because an activity calls init when it sets up its cookies, and a message for every user without a cookie would bury the useful one.

The save side is where such a half cookie can originate. It writes both parts and then keeps the pair in memory without looking at it. With the pair ("mnt", ""), reads keep returning that pair until the next init discards it. The symptom is a cookie that seems to work and is gone after a restart. I log at the moment of saving, since that is when the cause is still close by. Here both parts missing is worth reporting too, because nobody should be saving an empty cookie when delete exists.

I considered refusing an incomplete cookie in save, or throwing. Either would change what a caller gets, and this is about diagnosis, so the pair is still written and held as before. The check sits after the two writes and the assignment, which means a null pair still fails on cookie.first exactly where it fails today. A null part counts as missing in the helper, so the check itself cannot throw on it. How the preference helper stores a null is something I still have to check; most likely it clears the entry, which fits the wording of the message.

The third gap is the read before loading. The existing error tells the reader to call init or save first, but not who failed to. The direct caller is the cookie manager, which takes this store as a parameter and is itself used from several screens, so naming one frame would nearly always point at the same class. I therefore append a full stack trace through Log.getStackTraceString. The first sentence of the message stays as it is, so a search for it still finds the entry.

That trace is written on every premature read, not only the first. Limiting it to one would keep the log shorter, but it would hide a second code path with the same mistake, and each of those reads already produces an error line now. No exception is thrown; the Throwable only carries the stack, and the method still returns null.

The messages say which part is missing and never print the parts. The cookie value does not belong in a log, and knowing that the name or the value is absent is enough to act on. I put the wording into one small helper so that loading and saving describe the problem in the same terms. Everything goes through LogCat.e, as the existing message does, because all three cases are faults and not routine progress.

Tests should pin down that init logs for a name alone and for a value alone, stays silent for both or neither, and yields null in all but the complete case. For save, a complete pair should log nothing, while an incomplete one logs and is still returned by the next read. A read on a fresh store should return null and log a text that contains the calling test method. These need an Android runtime or a substitute for it, since Pair and Log come from the platform.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.network;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import de.rendavia.mticket.common.LogCat;
@@ -57,6 +58,11 @@
             maintenanceCookie = new Pair<String, String>(name, value);
         } else {
             maintenanceCookie = null;
+            // Both parts missing is the normal state without a cookie. Exactly one missing part
+            // means that the stored cookie is damaged.
+            if (isMissing(name) != isMissing(value)) {
+                LogCat.e(TAG, "Stored maintenance cookie is ignored: " + describeMissingParts(name, value) + ".");
+            }
         }
         // Marked as initialized even when no cookie was found, so a later getMaintenanceCookie()
         // returns null without logging an error.
@@ -74,6 +80,12 @@
         SharedPrefs.saveString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_NAME, cookie.first);
         SharedPrefs.saveString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_VALUE, cookie.second);
         this.maintenanceCookie = cookie;
+        // An incomplete cookie is held until the process ends, but init(Context) will not load it.
+        if (isMissing(cookie.first) || isMissing(cookie.second)) {
+            LogCat.e(TAG, "Saved maintenance cookie is incomplete: "
+                    + describeMissingParts(cookie.first, cookie.second)
+                    + ". The next init(Context) will ignore it.");
+        }
         isInitialized = true;
     }
 
@@ -100,8 +112,35 @@
         if (isInitialized) {
             return maintenanceCookie;
         } else {
-            LogCat.e(TAG, "MaintenanceStore not initialized. Call init(Context) or save(Pair, Context) first.");
+            // The stack trace shows which code path reads the store before it is loaded.
+            LogCat.e(TAG, "MaintenanceStore not initialized. Call init(Context) or save(Pair, Context) first.\n"
+                    + Log.getStackTraceString(new Throwable("Store was read here")));
             return null;
         }
     }
+
+    /**
+     * Describes for a log message which parts of an incomplete cookie are missing. The parts
+     * themselves are never included, the cookie value does not belong in the log.
+     *
+     * @param name cookie name
+     * @param value cookie value
+     * @return description of the missing parts
+     */
+    private static String describeMissingParts(final String name, final String value) {
+        if (isMissing(name) && isMissing(value)) {
+            return "name and value are missing";
+        }
+        return isMissing(name) ? "name is missing" : "value is missing";
+    }
+
+    /**
+     * Checks whether a part of the cookie is missing.
+     *
+     * @param part cookie name or value
+     * @return true if the part is null or empty
+     */
+    private static boolean isMissing(final String part) {
+        return part == null || part.length() == 0;
+    }
 }
